The preference accessor reads its value once and keeps it in a cached slot, so when another part of the app writes the same key through its own SharedPreferences editor, this accessor keeps returning the old string until the process restarts. Callers also have no way to learn that the value changed. We want an opt-in way to follow the stored key: the cached value should track outside writes, and an optional callback should run when the value actually changes. The accessor's own writes should not trigger that callback. Callers should be able to stop following again.

In its preference mode the class keeps the key in `entry`, the `PreferenceHolder` in `cache`, a read-once flag in `done` and the cached string in `slots`. `getString2` sets `done` and reads the stored value only the first time, then returns whatever sits in `slots` from then on. `putString` writes through `edit().putString(...).apply()` and then puts the new value into `slots`. This is fine while this object is the only writer. Once some other component writes the same key, nothing ever refreshes `slots`, because `done` is already true.

Here is a concrete case. The key is "lang" and the stored value is "en". The first `getString2` returns "en" and caches it. Another screen then writes "fr" under "lang" through its own editor. Every later `getString2` on this accessor still returns "en", and nothing tells its owner that the setting moved.

Android already has the hook for this. `SharedPreferences` lets you register an `OnSharedPreferenceChangeListener`, and the file imports `android.content.SharedPreferences`, so no new dependency is needed. I will add `watch(Runnable onChange)`. It registers a listener on `pref.getPreferences()`. Whenever the reported key equals our key, the listener reads the value again with `getString(key, null)`, the same call and default `getString2` uses. It then stores the result in `slots` and sets `done`, so a later `getString2` returns the fresh value without a second read. `onChange` runs only when the newly read value differs from what was in `slots`, and the comparison goes through `Objects3.equal`, which the file already uses for its owner checks. `unwatch()` removes the registration again.

I considered a cheaper alternative: a method that just resets `done` so the next `getString2` reads again. It would let a caller poll, but the caller still would not know when to poll, and that is exactly the gap. The listener covers both needs, so I prefer it.

One detail forces a new field. `SharedPreferences` keeps its listeners only in a weak map, so a listener that nobody else references can be collected and silently stop firing. The listener therefore has to be held strongly for as long as watching lasts. The four existing fields are all in use in preference mode, so I add a private field `watcher` of type `SharedPreferences.OnSharedPreferenceChangeListener`. It stays null in every other mode and for every other constructor. The class comment describes the fields, so it needs a sentence about this one and about watching.

Calling `watch` twice should not leave two listeners behind, so `watch` calls `unwatch` first and the newest callback replaces the old one. `unwatch` on an accessor that is not watching does nothing. `unwatch` clears the field before unregistering, and `slots` keeps the last value read, so `getString2` keeps returning it afterwards.

A null changed key needs handling. Newer platform versions report a `clear()` on the preference file with a null key. Since our key passed `CommonUtils.checkNotEmpty` and is never null, I treat a null key as "possibly ours" and read again. After a clear the read gives null, so `slots` becomes null, and the callback runs if the previous value was not null. Any other non-matching key returns early without touching anything.

Our own writes must not fire `onChange`. With the current order in `putString`, `apply()` happens before `this.slots = value`. If `putString` runs off the main thread, the listener, which runs on the main thread, could run in between. It would see the old value in `slots` and report a change that this object made itself. I therefore move the `slots` assignment ahead of the edit. When the notification arrives, `slots` already equals what the listener reads, so no callback runs. For a caller that does not watch, the only visible difference is that `slots` is set a moment earlier. `putString(null)` still removes the key, as the platform treats a null string that way, and `slots` still ends up null. The `putString` comment has to say this new order.

Here is how the "lang" example plays out with the new code. The owner calls `watch(r)`, then `getString2` returns "en". The other screen writes "fr". The listener gets "lang", reads "fr", and sees that the previous "en" differs. It stores "fr" and runs `r`, and `getString2` now returns "fr". If the owner then calls `putString("de")`, `slots` becomes "de" before `apply`. The listener later reads "de", finds it equal, and does not run `r`. Without watching, `getString2` would have kept returning "en" in the first case.

If a change arrives before any `getString2`, `slots` is still null and `done` is still false. The listener then fills the cache, sets `done`, and runs the callback if the read value is not null. That matches `getString2`: the cached value always equals what a fresh read would give at that moment. The comment on the `PreferenceHolder` constructor currently says `slots` and `done` stay untouched until the first `getString2` or `putString`. A change seen while watching can now fill them too, so that comment needs updating. The `getString2` comment needs the same mention.

On threading, the platform delivers these callbacks on the main thread, so `onChange` runs there too, and I will say so in the comment. The fields are plain and not volatile, as they are today. A background reader of `getString2` may briefly see the older value, which is no worse than now.

`watch` and `unwatch` cast `cache` to `PreferenceHolder` just as `getString2` does. On an accessor built by another constructor they throw `ClassCastException`, which the class comment already describes for mismatched methods. The cache-editor paths, `abort`, `commit`, `markPending`, `newSource` and `getDataFiles`, are not involved, and no existing constructor signature changes. So the `JournalTranslation` construction and the field reads elsewhere in the program keep compiling and behaving as before.

A test should pin down several things. Writing the key through another editor after `watch` updates `getString2` and runs the callback exactly once. Writing an unrelated key changes nothing. `putString` on the watching accessor does not run the callback. After `unwatch`, outside writes no longer change `getString2`. Calling `watch` twice leaves only the second callback active.

@@ -3,8 +3,10 @@
  * DiskCache entry it keeps the entry, an array of per-file written flags, a done flag and the
  * cache, and abort, commit and newSource hold the cache's monitor while they run. As a preference
  * accessor it keeps a key and a PreferenceHolder and caches the last string read or written in
- * slots. Other constructors put journal, callback, name, action or color values in the same
- * fields, and a method whose casts don't match the stored types throws ClassCastException.
+ * slots; between watch and unwatch it also refreshes slots when the key is written elsewhere,
+ * holding the registered listener in watcher, a field no other mode uses. Other constructors put
+ * journal, callback, name, action or color values in the same fields, and a method whose casts
+ * don't match the stored types throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public Object slots;
     public boolean done;
     public Object cache;
+
+    /**
+     * The change listener registered by watch. SharedPreferences only keeps weak references to its
+     * listeners, so this strong reference keeps it alive until unwatch; null while not watching.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener watcher;
 
     /**
      * Read-only entries get no flag array; any other entry gets a two-element array in which
@@ -141,7 +149,9 @@
 
     /**
      * Reads the preference at most once: the first call sets done and caches the stored value in
-     * slots, or null when the key is absent, and later calls return that cached value.
+     * slots, or null when the key is absent, and later calls return that cached value. While watch
+     * is in effect a change to the key seen by the listener replaces the cached value and sets done,
+     * so this returns the refreshed value without reading again.
      */
     public String getString2() {
         if (!this.done) {
@@ -155,14 +165,63 @@
 
     /**
      * apply writes in the background, and slots is updated at once, so a getString2 that has
-     * already read returns value without reading again.
+     * already read returns value without reading again. slots is set before the write is applied,
+     * so a watch listener notified of this write finds the value unchanged and does not run its
+     * callback.
      */
     public void putString(String value) {
+        this.slots = value;
         PreferenceHolder pref = (PreferenceHolder) this.cache;
         SharedPreferences.Editor editor = pref.getPreferences().edit();
         editor.putString((String) this.entry, value);
         editor.apply();
-        this.slots = value;
+    }
+
+    /**
+     * Follows writes made to the same key by other code. Whenever the key changes, or the change
+     * is reported with a null key as when the whole preference file is cleared, the listener reads
+     * the stored value again into slots and sets done, then runs onChange when the value it read
+     * differs from the one slots held before. onChange may be null and is called on the main
+     * thread, where SharedPreferences delivers its notifications. A second call replaces the
+     * previous registration.
+     */
+    public void watch(final Runnable onChange) {
+        unwatch();
+        PreferenceHolder pref = (PreferenceHolder) this.cache;
+        final String key = (String) this.entry;
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                        // A null key means the file was cleared, which may have removed ours.
+                        if (changedKey != null && !changedKey.equals(key)) {
+                            return;
+                        }
+                        Object previous = CacheEditor.this.slots;
+                        String current = prefs.getString(key, null);
+                        CacheEditor.this.slots = current;
+                        CacheEditor.this.done = true;
+                        if (onChange != null && !Objects3.equal(previous, current)) {
+                            onChange.run();
+                        }
+                    }
+                };
+        pref.getPreferences().registerOnSharedPreferenceChangeListener(listener);
+        this.watcher = listener;
+    }
+
+    /**
+     * Stops following outside writes; slots keeps the last value read or written, so getString2
+     * keeps returning it. Does nothing when watch is not in effect.
+     */
+    public void unwatch() {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.watcher;
+        if (listener == null) {
+            return;
+        }
+        this.watcher = null;
+        PreferenceHolder pref = (PreferenceHolder) this.cache;
+        pref.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     public CacheEditor() {
@@ -197,7 +256,8 @@
 
     public CacheEditor(PreferenceHolder preferenceHolder, String key) {
         this.cache = preferenceHolder;
-        // slots stays null and done stays false until the first getString2 or putString.
+        // slots stays null and done stays false until the first getString2 or putString, or
+        // until a change to the key is seen while watch is in effect.
         CommonUtils.checkNotEmpty(key);
         this.entry = key;
     }
